A preload task always reads its video to the end unless the viewer has already scrolled past it. Smooth playback usually only needs the start of a video to be warm, so for long videos this spends data and keeps an executor thread busy on bytes nobody may watch.

Let whoever creates a task optionally say how many bytes it should read at most. A task with no maximum must behave exactly as today. Stopping at the maximum counts as a successful preload, not a failed one, and should be recognisable in the debug log.

The loop in start keeps calling in.read(buffer) until it returns -1, which means the end of the video. The one way out before that is the check on playingPosition, which ends the preload when the viewer is already past this task's mPosition. Nothing in those lines looks at how much has been read. A video that lies ahead of the viewer is therefore read in full, whatever its size, and the class comment says the bytes are thrown away on this side. The only gain is what the cache server keeps.

That is more than preloading needs in most cases. The wait a viewer notices is at the start of playback, and a warm beginning covers it. I want the creator of a task to be able to trade completeness for data and thread time, without imposing that choice on anyone. I know that PreloadManager fills in mRawUrl, mPosition and mCacheServer and then calls executeOn, so a further public field with a harmless default fits how tasks are configured. I call it mMaxPreloadBytes and let NO_PRELOAD_LIMIT, which is 0, stand for reading everything.

A fixed cap built into the loop would be shorter, but it would change every existing preload and pick a number for the whole app. Another executeOn taking a limit would split the configuration between fields and arguments. A share of the total length is also thinkable, but it depends on the response announcing its length, while a byte count works on any stream. The field wins on all three counts. I treat negative values like 0, because a negative maximum has no sensible meaning and reading nothing would look like a failure.

The simplest way to enforce a limit is to compare the total after each read and break. That overshoots by up to a buffer, and a small limit would hardly mean anything. Instead I cut the requested length of each read to what remains. A helper, nextReadLength, returns the full buffer size when there is no limit, and otherwise the smaller of the buffer size and the limit minus what is loaded. When it returns 0 the loop condition fails before another read is attempted, which matters because a zero-length read returns 0 rather than -1 and would spin forever.

The counter needs care. read starts at -1, not 0, so the number of bytes loaded is read + 1. If I passed read itself to the helper, every limited task would take one byte too many. I leave the starting value alone, since the test for read == -1 after the loop relies on it to spot a preload that got nothing, and the logged number should not shift for existing tasks.

That failure test is the part most at risk from an early stop. The Chinese comment there says a failed preload has its cache file deleted, and a limited preload must never be mistaken for one. It is not: a limit of at least 1 always permits the first read, so read stays at -1 only if the stream delivers nothing. A limit of 1 that is met leaves read at 0, which already counts as success.

Take a video of 1,000,000 bytes at a position the viewer has not passed. Today the loop runs to the end and read finishes at 999999. With a maximum of 20000, and supposing each read fills what it asks for, the requests are 8192, 8192 and 3616 bytes, read finishes at 19999, and the next allowance is 0. Shorter reads only change the number of rounds, not the total. A 5000-byte video under the same maximum ends normally with read at 4999, because the second request, for up to 15000 bytes capped at the buffer's 8192, returns -1.

The position check still comes after each read, so being scrolled past ends a limited task just as it ends an unlimited one. The extra log line appears only when the loaded count has reached the limit, which keeps the two reasons apart in the usual case. I copy the field into a local before the loop, so that assigning it halfway through a download cannot move the limit under a running task, and the value applies again if the same object is submitted later.

One thing the limit cannot promise is the exact size of the stored file. The input stream is buffered, and the proxy probably fetches somewhat ahead of its reader, so the cache may hold more than the maximum. I say so in the field's comment. How quickly the cache server stops fetching once the connection is dropped still has to be checked, though the existing early break probably relies on the same behaviour.

A test should pin the arithmetic at its edges: no limit, a limit below one buffer, one equal to the video's length, and one above it. It should also confirm that a task left at the default consumes the whole stream, and that a limited one does not have its cache file deleted.

@@ -3,7 +3,8 @@
  * URL on an executor thread and throws the bytes away. executeOn submits the task only if it is
  * not already marked executed. cancel takes effect only on a submitted task. run clears both flags
  * at the end, so the same object can be submitted again. Reading stops early once the stored
- * playing position passes this task's position.
+ * playing position passes this task's position, or once mMaxPreloadBytes have been read if a limit
+ * is set. Without a limit, which is the default, the video is read to its end.
  */
 package com.dordeno.yulin.t4.android.tikTok;
 
@@ -19,12 +20,19 @@
 import java.util.concurrent.ExecutorService;
 
 public class PreloadTask implements Runnable {
+    // mMaxPreloadBytes 的默认值，表示不限制预加载大小
+    public static final int NO_PRELOAD_LIMIT = 0;
+
     // 视频缓存服务
     public HttpProxyCacheServer mCacheServer;
     // 真实的视频地址
     public String mRawUrl;
     // 该任务在列表中的位置，用来判断是否还需要缓存
     public int mPosition;
+    // 最多预加载的字节数，小于等于 NO_PRELOAD_LIMIT 时预加载整个视频
+    // Set it before executeOn. It bounds what this task reads; the cache server may run a little
+    // ahead of its reader and store somewhat more.
+    public int mMaxPreloadBytes = NO_PRELOAD_LIMIT;
     // 任务是否被取消
     private volatile boolean mIsCanceled;
     // 任务是否已经被执行过
@@ -64,8 +72,15 @@
             // holds 8191.
             int read = -1;
             int length;
-            while ((length = in.read(buffer)) != -1) {
+            // Taken once, so that changing the field during a download does not move the limit.
+            int limit = mMaxPreloadBytes;
+            // Each read asks for no more than the limit still allows. The first read is always
+            // allowed, so stopping at the limit never leaves read at -1.
+            int allowed = nextReadLength(0, limit, buffer.length);
+            while (allowed > 0 && (length = in.read(buffer, 0, allowed)) != -1) {
                 read += length;
+                // read is one less than the number of bytes loaded so far.
+                allowed = nextReadLength(read + 1, limit, buffer.length);
                 if (playingPosition > 0 && playingPosition > mPosition) {
                     // 当前可能正在播放的视频下标大于正在加载的视频，直接结束预加载
                     LogUtil.d("PreloadTask", playingPosition + "    因为视频下标大于正在加载的视频，结束预加载：" + mPosition);
@@ -73,6 +88,10 @@
                 }
             }
             LogUtil.d("PreloadTask", "read：" + read + "----mPosition" + mPosition);
+            if (limit > NO_PRELOAD_LIMIT && read + 1 >= limit) {
+                // 达到上限属于正常结束，不算预加载失败
+                LogUtil.d("PreloadTask", "达到预加载上限" + limit + "，结束预加载：" + mPosition);
+            }
             // 预加载失败的话删除缓存文件防止有可能是空文件
             if (read == -1) {
                 LogUtil.d("PreloadTask", "预加载失败：" + mPosition);
@@ -88,6 +107,22 @@
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * 计算下一次最多可以读取的字节数
+     *
+     * @param loaded     已经读取的字节数
+     * @param limit      预加载上限，小于等于 NO_PRELOAD_LIMIT 表示不限制
+     * @param bufferSize 缓冲区大小
+     * @return 下一次读取的最大字节数，0 表示已经达到上限
+     */
+    private static int nextReadLength(int loaded, int limit, int bufferSize) {
+        if (limit <= NO_PRELOAD_LIMIT) {
+            return bufferSize;
+        }
+        // loaded never exceeds limit, because every read is cut to this result.
+        return Math.min(bufferSize, limit - loaded);
     }
 
     public void executeOn(ExecutorService executor) {
